The splash test says each run must flip the choiceBanner preference, so the banner alternates. It only compares two runs, though. A preference that changes once and then stays put still passes. The test also never checks that the second splash goes on to the home screen. The test should pin down real alternation across consecutive runs and confirm that every run still opens home.

In splashAlternatesItsBannerAndOpensHome, the first IntroActivity is started and advanced, and its next intent must target MainActivity. The test then reads choiceBanner with a default of true. A second splash is started and advanced with AppRun.next, with no check on where it leads. Finally the test asserts that the value now differs from the first reading. The comment above promises that each run flips the value, so "true after one run must be false after the next". The assertion covers exactly one transition, which is not the same as alternating.

Take a splash that saves the opposite of the stored value on its first two runs only, and afterwards keeps it. With the default of true, the three runs leave false, true, true. Under the present lines the test reads false after run one and true after run two. The assertNotEquals passes, and the bug goes unnoticed. Under the new lines a third run is made and its value must equal the first reading again. That expects false, gets true, and fails. A correct splash leaves false, true, false and passes both checks.

I move "start a splash, assert it advances to MainActivity, return choiceBanner" into a small private helper placed beside the existing ask helper. The file already keeps multi-step sequences in private static helpers, so this matches its style. The helper also closes the second gap. The extra runs used to be started and advanced without looking at the intent, so a splash that sent later runs somewhere other than home would slip through. Now every run after the first asserts the MainActivity target. I leave the first run inline because its activity is also the context for Custom_SharedPreferences. Another way would be to copy the start/next/read lines three times, but that spreads the same assertion around and makes the comment harder to keep accurate.

All existing checks stay. The first run's MainActivity assertion, the assertNotEquals between the first and second readings, and the final await on default_tab equal to 2 are untouched. The await still runs last, after all splash runs, so it still sees the tab value the splash sets. The preferences object is still built from the first IntroActivity. The later runs write through the same shared preferences, so reading through that object after each run probably reflects the latest value. The original two-run form already relied on this. I rewrite the comment so it describes the three readings and why the third one is needed, since the old wording implied more than the checks proved.

The test should pin down two things. The value after run two differs from the value after run one, and the value after run three equals the value after run one. Together those rule out both a preference that never changes and one that changes only once. Every run must land on MainActivity.

@@ -48,12 +48,14 @@
         IntroActivity intro = AppRun.start(IntroActivity.class);
         assertEquals(MainActivity.class.getName(), AppRun.next(intro).getComponent().getClassName());
         Custom_SharedPreferences csp = new Custom_SharedPreferences(intro);
-        // The value is read, a second splash is started and advanced, and the value must then
-        // differ. So each splash run must flip choiceBanner: true after one run must be false
-        // after the next.
+        // Each splash run must flip choiceBanner: true after one run must be false after the
+        // next. The value after the second run must differ from the first, and the value after a
+        // third run must match the first again, so a value that changes once and then sticks
+        // fails. Every later run must still open home.
         boolean shown = csp.getValue("choiceBanner", true);
-        AppRun.next(AppRun.start(IntroActivity.class));
-        assertNotEquals(shown, csp.getValue("choiceBanner", true));
+        boolean second = splashOnce(csp);
+        assertNotEquals(shown, second);
+        assertEquals(shown, splashOnce(csp));
         AppRun.await(() -> csp.getValue("default_tab", 0) == 2);
     }
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Starts a fresh splash, checks that it advances to home, and returns choiceBanner as that
+     * run leaves it.
+     */
+    private static boolean splashOnce(Custom_SharedPreferences csp) {
+        IntroActivity intro = AppRun.start(IntroActivity.class);
+        assertEquals(MainActivity.class.getName(), AppRun.next(intro).getComponent().getClassName());
+        return csp.getValue("choiceBanner", true);
+    }
+
+    /**
      * Types a fixed question, presses send, and returns the message of the latest AlertDialog,
      * which it obtains through AppRun.await.
      */
